The agent status notification looks almost the same whether or not a task is under way. It offers a Stop button even when the caller says nothing is running, so the user gets a control with nothing to act on. While a task does run, nothing shows how long it has been going.

Offer Stop only while running, and keep Talk and the body tap available always. Let a caller that knows when the task began have the elapsed time shown ticking. Existing calls must keep compiling, and a running status with no start time should look as it does today.

The status builder takes a `running` flag, yet the buttons ignore it. `buildStatus` prepares `stopIntent` first thing on every call, and the builder chain then attaches Talk and Stop one after the other with no condition. A status built with `running = false` therefore still carries a button that sends `ACTION_STOP_TASK` to the service. That button promises something the app has just said it cannot do, because there is no task to stop.

The second gap is time. An agent task can go on for a while, and the only hint of progress is whatever title and text the caller last passed. `buildStatus` has no parameter from which a start time could be learned, so no caller can ask for a timer today. The platform already has the right tool: a notification can show a chronometer that counts from its timestamp and ticks by itself, so the service does not have to post an update every second.

The chronometer has one trap. It counts from the value given to `setWhen`, and when nobody sets that value the compat builder uses the moment it was constructed. Each status update builds a fresh notification, so simply switching the timer on whenever `running` is true would send it back to zero with every new line of text. A wrong timer is worse than none. The start has to come from the caller, and without one the timer must stay off.

I considered remembering the start time inside this object, setting it on the first running status and clearing it on an idle one. That would hide state in something that only turns arguments into a notification, and it would misjudge two tasks run back to back with no idle status between them. An optional trailing parameter, `startedAtMillis: Long? = null`, is more honest. The service calls `buildStatus(this, title, text, running = true)` in one place, and that call still compiles and still gets Talk followed by Stop, with no timer.

For the structure, I keep the part common to both states in the chain, hold the builder in a local, and move everything that belongs to a running task into one private helper, called only when `running` is true. Calling it after the chain leaves Stop in its position behind Talk, since actions appear in the order they are added. The stop `PendingIntent` moves there too, so an idle status no longer creates it; its action and its request code of 1 stay the same, so it still matches the one already held by a posted notification.

Two inputs show the difference. With `running = false` and a text of "Ready", the present lines produce Talk and Stop; the new ones produce Talk alone, and tapping the body still fires the trigger. With `running = true` and a start 90 seconds before now, the present signature has no place for the start; the new one shows a timer at about 1:30 that keeps counting, and a later update with the same start carries on instead of restarting.

On the edges, a start time passed together with `running = false` is ignored, because a ticking clock on an idle status would mislead, and the doc comment says so. The value has to be wall-clock time as `System.currentTimeMillis()` gives it, not elapsed time since boot, so the comment states that as well. The header comment says both intents are attached to the builder, which is no longer always true, so it needs mending. The service probably has to record when a task begins before anyone sees the timer; that is a follow-up on its side.

Tests should pin down the action titles for both states: only Talk when idle, Talk then Stop when running. They should also check that `when` equals the supplied start and that the chronometer extra is on for a running status with a start time, and that it is off for a running status without one and for an idle status that was given one.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-priority status notification for the foreground agent service. Its tap target and
  * buttons send actions back to JarvisForegroundService. One helper wraps each action into a
- * service PendingIntent before both are attached to the builder.
+ * service PendingIntent. Another adds what only makes sense while a task is running: the elapsed
+ * time and the Stop button.
  */
 package com.zentanix.jarvis.notifications
 
@@ -32,17 +33,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+    /**
+     * Talk is always offered, Stop only while [running].
+     *
+     * [startedAtMillis] is the wall-clock time (System.currentTimeMillis) at which the task began.
+     * When given, a running status shows the time elapsed since then. Pass the same value with each
+     * update of one task. It is ignored when nothing is running.
+     */
     fun buildStatus(
         context: Context,
         title: String,
         text: String?,
         running: Boolean,
+        startedAtMillis: Long? = null,
     ): Notification {
-        val stopIntent = buildStatusServiceIntent(
-            context,
-            JarvisForegroundService.ACTION_STOP_TASK,
-            1,
-        )
         val triggerIntent = buildStatusServiceIntent(
             context,
             JarvisForegroundService.ACTION_TRIGGER,
@@ -51,7 +55,7 @@
 
         // Tapping the body and pressing Talk both fire the trigger action. setOnlyAlertOnce keeps
         // repeated status updates silent.
-        return NotificationCompat.Builder(context, Constants.CHANNEL_AGENT_STATUS)
+        val builder = NotificationCompat.Builder(context, Constants.CHANNEL_AGENT_STATUS)
             .setSmallIcon(R.drawable.ic_jarvis_status)
             .setContentTitle(title)
             .setContentText(text)
@@ -60,9 +64,34 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(triggerIntent)
             .addAction(0, "Talk", triggerIntent)
-            .addAction(0, "Stop", stopIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+
+        if (running) {
+            addRunningTaskControls(context, builder, startedAtMillis)
+        }
+        return builder.build()
+    }
+
+    private fun addRunningTaskControls(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        startedAtMillis: Long?,
+    ) {
+        // The timer counts from setWhen, which defaults to the build time. Without a known start
+        // every status update would reset it to zero, so it stays off.
+        if (startedAtMillis != null) {
+            builder
+                .setWhen(startedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        val stopIntent = buildStatusServiceIntent(
+            context,
+            JarvisForegroundService.ACTION_STOP_TASK,
+            1,
+        )
+        builder.addAction(0, "Stop", stopIntent)
     }
 }
